In the mix post list, the row holder's setUp repeats itself. It spells out the lookup of each post-state button once per branch, fetches the post button again to attach the click, and hides the choice between the two buttons in two mirrored blocks. A change to either button has to be made in several places that can drift apart. Please tidy the holder so that each view is identified in one place and the title, thumbnail and button handling can be read separately. What a row shows, and what a tap reports, must stay exactly as it is.

ViewHolder.setUp does three jobs in one body: it shows or hides the title, it loads the image, and it chooses between the posted button and the post button before wiring the click. None of these is complicated, but the method is longer than its content because of how it reaches the views. The thumbnail and the title are looked up into locals at the top, while the two buttons are looked up inline wherever they are needed.

The buttons are where the repetition hurts. The isPosted condition has two branches, and each branch calls findViewById for both myMixPostedButton and myMixPostButton, only to set opposite visibilities. Then myMixPostButton is fetched once more so that setOnClickListener can be called on it. The source therefore has five button lookups for two buttons, and any single bind runs three of them. If an id or a view type changes, or a third visual state appears, someone has to keep all of those expressions in agreement by eye.

A holder is constructed around one itemView, and the four views belong to that itemView, so the natural home for the lookups is the holder itself. I make them private properties initialised from the constructor parameter: thumbnailImageView, titleTextView, postedButton and postButton. Each id then appears once. I could instead keep locals inside setUp and merely add two for the buttons, which would also remove the repeated ids. However, splitting the method would then mean passing views around as arguments, and the lookups would still be redone for every bind although their results do not change.

With the views available to the whole holder, setUp can become three calls: bindTitle, bindThumbnail and bindPostButtons. Each takes the entity, and the last also takes the listener. The order stays title, image, buttons, click. I pass the DjMixEntity rather than its individual fields, because the existing code already reads title, imageUrl and isPosted from it, and this way I do not have to restate the declared types of those fields. The signature of setUp does not change, so whatever calls it keeps compiling.

For the buttons I compute one Boolean, entity.isPosted == true, and give each button a single visibility assignment based on it. The explicit comparison has to stay, because only an exact true may show the posted button, as the comment there says. Take an entity whose isPosted is true: today the first branch makes the posted button VISIBLE and the post button GONE, and the two new assignments give the same pair. Take one whose isPosted is null, which the comparison with true allows for: today the else branch makes the posted button GONE and the post button VISIBLE. In the new form the Boolean is false, so the result is again GONE and VISIBLE. A value of false behaves the same as null in both versions.

The title is tempting to compress in the same manner, with one text assignment and one conditional visibility. I leave its two branches alone apart from the view's name. When title is null, the present code sets INVISIBLE and does not touch the text, so a recycled row keeps its earlier text in the hidden view. Assigning null would clear that text, and since an INVISIBLE view still takes part in layout, the row's height could change if the earlier title was long. That would be a difference in results, which this tidy-up must not introduce.

The click handling keeps its current rule: every bind replaces the listener on the post button, so a recycled row reports the entity it was last bound to. Attaching the listener once at construction would need the holder to remember the current entity, which is extra state for no gain here. The fragment passes its own OnItemClickListener to the adapter's constructor, and it still receives onItemClick with the row's entity.

One timing detail does shift. The lookups now happen when the holder is constructed instead of during setUp. For a holder that is bound ten times, the present code performs fifty lookups, five per bind, while the new code performs four in total. The saving is probably too small to notice, and the reason for the change remains the duplication. A view of the wrong type would now fail at construction rather than at the first bind, which is if anything easier to trace.

A test should bind one holder twice, first with a posted entity that has a title, then with an entity whose title and isPosted are both null. After the second bind, the title should be INVISIBLE, the posted button GONE and the post button VISIBLE, and clicking the post button should report the second entity only. Reversing the order covers the opposite transition. Rebinding the same holder is the important part, because reused views are where a forgotten visibility or a stale listener would show up.

@@ -47,35 +47,44 @@
     }
 
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
+        // A holder keeps the same itemView for its whole life, so each view is looked up once here
+        // and reused by every bind.
+        private val thumbnailImageView = itemView.findViewById<ImageView>(R.id.myMixPostThumbnailImageView)
+        private val titleTextView = itemView.findViewById<TextView>(R.id.myMixPlayListTitleTextView)
+        private val postedButton = itemView.findViewById<Button>(R.id.myMixPostedButton)
+        private val postButton = itemView.findViewById<Button>(R.id.myMixPostButton)
+
         fun setUp(entity:DjMixEntity,listener:OnItemClickListener){
-            val imageView = itemView.findViewById<ImageView>(R.id.myMixPostThumbnailImageView)
-            val textView = itemView.findViewById<TextView>(R.id.myMixPlayListTitleTextView)
+            bindTitle(entity)
+            bindThumbnail(entity)
+            bindPostButtons(entity,listener)
+        }
+
+        private fun bindTitle(entity:DjMixEntity){
             if(entity.title!=null){
-                textView.visibility = View.VISIBLE
-                textView.text = entity.title
+                titleTextView.visibility = View.VISIBLE
+                titleTextView.text = entity.title
             }else{
                 // INVISIBLE rather than GONE keeps the title's space, so rows without a title keep
                 // the same layout.
-                textView.visibility = View.INVISIBLE
+                titleTextView.visibility = View.INVISIBLE
             }
-            val url = entity.imageUrl
-            Glide.with(imageView).load(url).into(imageView)
+        }
 
+        private fun bindThumbnail(entity:DjMixEntity){
+            Glide.with(thumbnailImageView).load(entity.imageUrl).into(thumbnailImageView)
+        }
 
+        private fun bindPostButtons(entity:DjMixEntity,listener:OnItemClickListener){
             // Only an exact true shows the posted button; any other value shows the post button.
-            if(entity.isPosted == true){
-                //投稿済の場合
-                itemView.findViewById<Button>(R.id.myMixPostedButton).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.myMixPostButton).visibility = View.GONE
-            }else{
-                itemView.findViewById<Button>(R.id.myMixPostedButton).visibility = View.GONE
-                itemView.findViewById<Button>(R.id.myMixPostButton).visibility = View.VISIBLE
-            }
+            val isPosted = entity.isPosted == true
+            postedButton.visibility = if(isPosted) View.VISIBLE else View.GONE
+            postButton.visibility = if(isPosted) View.GONE else View.VISIBLE
 
 
             // Each bind replaces the click listener, so a recycled row reports its current entity.
             // The button is GONE for posted items, so only unposted ones can fire it.
-            itemView.findViewById<Button>(R.id.myMixPostButton).setOnClickListener {
+            postButton.setOnClickListener {
                 listener.onItemClick(entity)
             }
         }
